The only way to learn what an installer can put into a home, or whether an install would turn out to be an upgrade, is to build the home target. Building it also puts the selected alias and products into the home's in-memory registry, so merely asking alters what later registry queries see. Callers should be able to ask, for a given mode and home, which product aliases are available, which products an alias brings and which mode would really apply, with installed state filled in and the registry untouched. Targets themselves must come out exactly as today.

The need comes from how much getHomeTarget does in one go. It decides where to look, finds the alias, settles the mode, collects the products, copies installed state onto them, constructs the HomeTarget and finally calls merge. Each of the early steps answers a question that an installer has before the user has chosen anything, yet none of the answers can be had without going through to the end.

The end is the awkward part. When the mode is an installing one, merge receives handler.getRegistry() together with the alias and products, and its comment says that it puts them into the in-memory registry so that queries see the selection. That is right once a selection exists. It is wrong for a caller that only wants to look, because the handler is kept per home and the next reader gets the same registry. The patch code and the uninstaller, for instance, both read the registry through this factory.

Take a home that has an alias "server" at 1.0, with definitions that offer "server" at 2.0. Today a caller that wants to know whether this is an upgrade has to call getHomeTarget with TargetMode.install. The mode block finds the installed 1.0, sees that 2.0 is later and switches to TargetMode.upgrade. The answer is correct, but by then 2.0 has been merged into the registry. If the user backs out, that entry stays in memory.

With the new code the same caller passes the offered 2.0 alias to getTargetMode with TargetMode.install and gets TargetMode.upgrade back. The comparison is the same one, made against the same registry, but merge is never reached. If the offered alias were 1.0 as well, it would not be later than the installed one, so install would come back unchanged, just as the target gets it now.

I want three questions answered, because they follow the order in which a selection is made: which aliases there are, which products an alias brings, and which mode applies. They become getProductAliases, getProducts and getTargetMode. All three take the mode and the handler, like the target methods, so a caller already holds everything it needs. The list methods return raw lists and cast on access, which is how this class handles collections throughout.

One alternative is a flag on getHomeTarget that skips the merge. I decide against it. A target made that way would look like any other, while registry queries would not see its selection, and somebody would sooner or later install from it. It would also still require the caller to know the alias name beforehand, which is half of what is missing.

Another alternative is to leave getHomeTarget alone and write the queries next to it with their own copies of the lookup. That is the smaller change, but the queries are only useful if they agree with the target that follows. Two copies of the rule that picks a product by release and alias version would drift apart. So getHomeTarget itself has to go through the same code: getSource for the place to look, getTargetMode for the mode and findProducts for the products.

The alias search inside getHomeTarget stays where it is. Only the target needs to pick one alias by name, since the list query returns all of them, so extracting it would gain nothing.

The state copy needs splitting. markInstalled takes an alias and a product list together, while listing aliases concerns only the first half and listing products only the second. I make it two methods of the same name, one for an alias and one for a list of products. Their bodies remain as they are, and getHomeTarget calls one after the other in the present order.

Ordering inside getHomeTarget deserves a check. The JVM list is filled today while the source is being chosen, and in the new form it is filled after the mode is settled. The only change of mode in between is from install to upgrade, and the method's description counts both as installing, so the list is filled in the same cases. When the alias is not found, the method still returns null before any of that, and missing definitions still raise the same RegistryException before the search begins.

Who owns the returned objects matters. When installing, getSource reads the definitions anew for each call, so the aliases and products handed out are fresh, and writing status and directories into them touches nothing shared. That is also why I do not hold on to a parsed copy: the marking would leak from one home into another. In the other modes the entries are the registry's own objects, so getProductAliases wraps them in a new list. A caller may then sort or filter the list freely, and the comment says that the entries themselves are live.

There are two limits that I accept. A product that is not in the home has no directory derived for it by getProducts, because that belongs to merge, so the comment says the directories are as its source has them. And if a target for some alias has already been built, its entries sit in the registry and the queries probably take them into account. That is what getHomeTarget does too, and agreeing with it is the point.

References that match no product are skipped today, since the loop adds only what findProductByRelease returns. I keep that in findProducts, so the query and the target leave out the same ones. Whether a dangling reference ought to be an error is a separate decision, and making it here would change the result for existing callers.

A test should use a temporary home with 1.0 registered and definitions that offer 2.0. It asks all three questions and checks that the alias list holds 2.0, that the mode is upgrade, and that the registry's alias and product lists have the same content as before. It then builds the target and checks that its mode and products agree with the answers. A second case with the same version on both sides should find the home's status and install directory on the listed alias, and a third, in a mode that does not install, should show that clearing the returned list leaves the registry's own list intact.

@@ -20,7 +20,8 @@
  * Makes the registry handler of a home (one per home, kept) and the targets built on it.
  * The product definitions an installer offers are read from the URL given with the handler,
  * else from the class path resource <code>gpr.xml</code> (registry.xml format, see
- * RegistryHandler).
+ * RegistryHandler). What there is for a home can be asked before a target is built; of the
+ * two, only building a target for installing changes the home's in-memory registry.
  */
 public class GprModelFactory
 {
@@ -80,6 +81,58 @@
     public synchronized void clear()
     {
         _handlers.clear();
+    }
+
+    /**
+     * Lists the aliases a target can be built for in the mode. Installing, they are those of the
+     * product definitions, with the state the home has for the same alias; otherwise they are
+     * the entries of the home's registry themselves. The registry is left as it is.
+     * @return the ProductAlias objects, in a list the caller may change
+     * @throws RegistryException if the registry or the definitions cannot be read
+     */
+    public List getProductAliases(TargetMode mode, RegistryHandler handler) throws RegistryException
+    {
+        List aliases = new ArrayList(getSource(mode, handler).getProductAliases());
+        if (mode.isInstalling())
+        {
+            for (int i = 0; i < aliases.size(); i++)
+                markInstalled(handler.getRegistry(), (ProductAlias)aliases.get(i));
+        }
+        return aliases;
+    }
+
+    /**
+     * Lists the products a target of the alias would have, looked up like the aliases. The
+     * registry is left as it is; directories of products not in the home are as the source
+     * has them.
+     * @param alias an alias from getProductAliases for the same mode and handler
+     * @return the Product objects, in a list the caller may change
+     * @throws RegistryException if the registry or the definitions cannot be read
+     */
+    public List getProducts(TargetMode mode, RegistryHandler handler, ProductAlias alias) throws RegistryException
+    {
+        List products = findProducts(getSource(mode, handler), alias);
+        if (mode.isInstalling())
+            markInstalled(handler.getRegistry(), products);
+        return products;
+    }
+
+    /**
+     * @param mode the mode asked for
+     * @return the mode a target of the alias would have: upgrade for install when the home has
+     *         an earlier version of the alias, else the mode asked for
+     * @throws RegistryException if the registry cannot be read
+     */
+    public TargetMode getTargetMode(TargetMode mode, RegistryHandler handler, ProductAlias alias) throws RegistryException
+    {
+        if (mode == TargetMode.install)
+        {
+            // installing over an earlier version of the alias is an upgrade
+            ProductAlias installed = RegistryHelper.getHelper().getProductAlias(handler.getRegistry(), alias.getId(), null);
+            if (installed != null && new Version(alias.getVersion()).isLater(new Version(installed.getVersion())))
+                return TargetMode.upgrade;
+        }
+        return mode;
     }
 
     public HomeTarget getHomeTarget(TargetMode mode, RegistryHandler handler, ProductAlias alias,
@@ -105,22 +158,7 @@
     public HomeTarget getHomeTarget(TargetMode mode, RegistryHandler handler, String name, String version,
                                     String platform, String arch) throws RegistryException
     {
-        Registry source;
-        List jvms = new ArrayList();
-        if (mode.isInstalling())
-        {
-            URL url = handler.getDefinitions();
-            if (url == null)
-                url = GprModelFactory.class.getClassLoader().getResource(DEFINITIONS_RESOURCE);
-            if (url == null)
-                throw new RegistryException("No product definitions (" + DEFINITIONS_RESOURCE + ") found");
-            source = RegistryHandler.read(url);
-            jvms.addAll(source.getJvms());
-        }
-        else
-        {
-            source = handler.getRegistry();
-        }
+        Registry source = getSource(mode, handler);
         ProductAlias alias = null;
         List aliases = source.getProductAliases();
         for (int i = 0; i < aliases.size() && alias == null; i++)
@@ -131,25 +169,15 @@
         }
         if (alias == null)
             return null;
-        if (mode == TargetMode.install)
-        {
-            // installing over an earlier version of the alias is an upgrade
-            ProductAlias installed = RegistryHelper.getHelper().getProductAlias(handler.getRegistry(), name, null);
-            if (installed != null && new Version(alias.getVersion()).isLater(new Version(installed.getVersion())))
-                mode = TargetMode.upgrade;
-        }
-        List products = new ArrayList();
-        List refs = alias.getProductRefs();
-        for (int i = 0; i < refs.size(); i++)
-        {
-            ProductRef ref = (ProductRef)refs.get(i);
-            // of the same release at two versions under two aliases, the one at the alias version
-            Product found = RegistryHandler.findProductByRelease(source, ref.getProduct(), ref.getRelease(), alias.getVersion());
-            if (found != null)
-                products.add(found);
-        }
+        mode = getTargetMode(mode, handler, alias);
+        List products = findProducts(source, alias);
+        List jvms = new ArrayList();
         if (mode.isInstalling())
-            markInstalled(handler.getRegistry(), alias, products);
+        {
+            jvms.addAll(source.getJvms());
+            markInstalled(handler.getRegistry(), alias);
+            markInstalled(handler.getRegistry(), products);
+        }
         HomeTarget target = new HomeTarget(handler, mode, alias, products, jvms, platform, arch);
         if (mode.isInstalling())
             merge(handler.getRegistry(), handler.getHome(), alias, products);
@@ -191,9 +219,9 @@
     }
 
     /**
-     * Gives definition entries the state the home has for the same alias and products.
-     */
-    private static void markInstalled(Registry registry, ProductAlias alias, List products)
+     * Gives an alias of the definitions the state the home has for the same alias.
+     */
+    private static void markInstalled(Registry registry, ProductAlias alias)
     {
         ProductAlias a = RegistryHelper.getHelper().getProductAlias(registry, alias.getId(), alias.getVersion());
         if (a != null)
@@ -204,6 +232,13 @@
             alias.getInstallInfo().setStartMenu(a.getInstallInfo().getStartMenu());
             alias.getInstallInfo().setPreviousRelease(a.getInstallInfo().getPreviousRelease());
         }
+    }
+
+    /**
+     * Gives products of the definitions the state the home has for the same products.
+     */
+    private static void markInstalled(Registry registry, List products)
+    {
         for (int i = 0; i < products.size(); i++)
         {
             Product p = (Product)products.get(i);
@@ -231,6 +266,40 @@
     }
 
     /**
+     * @return where the mode looks for aliases and products: the product definitions, read
+     *         anew, when installing; otherwise the home's registry
+     */
+    private static Registry getSource(TargetMode mode, RegistryHandler handler) throws RegistryException
+    {
+        if (!mode.isInstalling())
+            return handler.getRegistry();
+        URL url = handler.getDefinitions();
+        if (url == null)
+            url = GprModelFactory.class.getClassLoader().getResource(DEFINITIONS_RESOURCE);
+        if (url == null)
+            throw new RegistryException("No product definitions (" + DEFINITIONS_RESOURCE + ") found");
+        return RegistryHandler.read(url);
+    }
+
+    /**
+     * @return the products of the source the alias refers to; references without one are left out
+     */
+    private static List findProducts(Registry source, ProductAlias alias) throws RegistryException
+    {
+        List products = new ArrayList();
+        List refs = alias.getProductRefs();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            ProductRef ref = (ProductRef)refs.get(i);
+            // of the same release at two versions under two aliases, the one at the alias version
+            Product found = RegistryHandler.findProductByRelease(source, ref.getProduct(), ref.getRelease(), alias.getVersion());
+            if (found != null)
+                products.add(found);
+        }
+        return products;
+    }
+
+    /**
      * @param jvm the JVM
      * @param home the home it is (or goes) in
      * @param installed whether it is in the home already
